The code that places the history info card next to the tapped cell is hard to follow. `onTopPosition` and `fitsOnTop` describe the spot below the cell, and `onBottomPosition` and `fitsOnBottom` the spot above it. Each side's rules are spread over two separate blocks that must agree, and the slide animation is written out twice with only the duration differing. Please simplify this logic so that names match the side they describe and each side is handled in one place. The chosen side, card position and animation timing must stay exactly as they are.

The placement effect computes four candidate coordinates, four checks for room on the screen and two checks for centring, and then picks a direction. The arithmetic is sound, but the names work against the reader. `onTopPosition` is the y just under the cell, and `fitsOnTop` is the condition that permits `DialogDirection.Below`. `onBottomPosition` and `fitsOnBottom` belong to `DialogDirection.Above` in the same inverted way. The existing comment has to explain this, which is a sign that the names should carry the meaning themselves.

The second problem is that knowledge about a direction lives in two places. The `availableDirections` list decides whether a direction is allowed, and a later `when` decides which offset it gets. Both have to pair `Above` with the centred x and the upper y, `Left` with the left x and the centred y, and so on. With the inverted names, a slip in one of the two blocks would be easy to make and hard to spot, because each block looks plausible on its own.

I want one structure that answers both questions, so a map from `DialogDirection` to `Offset` fits well. A direction is present only when it fits, and its value is the position the card takes there. The `when` then shrinks to a lookup. `mutableMapOf` keeps insertion order, so the first key is still the preferred one, in the order above, left, below, right. That order matters and deserves its comment, which I extend to say what the map holds.

Take a cell at x 100 and y 200, 40 px on each side, with a card of 160 by 300 px, a gap of 24 px and a screen of 480 by 800 px. The upper y is -124 and the left x is -84, so neither of those sides fits. The lower y is 264, the right x is 164, and the centred coordinates are 40 and 70. The present code builds a list of `Below` and `Right`, takes `Below` when there is no previous direction, and reaches (40, 264) through the `when`. The map holds `Below` with (40, 264) and `Right` with (164, 70), so its first key gives the same result.

If the previous direction in that example is `Right`, the list contains it, so the present code keeps it and places the card at (164, 70). The new lookup also keeps `Right` and reads the same offset from the map. If the previous direction is `Left`, it is absent in both forms and the choice falls back to `Below`. When nothing fits, the list is empty today, the direction becomes null and the offset is `Offset.Zero`. An empty map gives a null direction and the same fallback.

It is tempting to go further and replace the separate checks with a single test that the whole card lies inside the screen. That would change results at the edges, because the comparisons are not uniform. The check for room above uses `> 0.0f` while the one for the left uses `>= 0.0f`, and the check below uses `<=` while the one for the right uses `<`. With a cell at y 324, a 300 px card and a 24 px gap, the upper y is exactly 0 and `Above` is rejected today. An inclusive test would accept it, so I keep every comparison as written and change only the names.

The two centring checks need the same treatment. `fitsCentered` tests only the horizontal extent, and `isVerticalCentered` actually tests whether the vertically centred card fits on the screen. Naming them `fitsCenteredX` and `fitsCenteredY` makes them a pair and ties them to `centeredX` and `centeredY`, which they read.

`currentOffset` does not need to be remembered state. Apart from supplying zero as the starting value of `animX` and `animY`, it only carries the target from the `when` to the animation calls in the same run of the effect. A local value does that job, and the two `Animatable` instances can start at `0f` directly. `currentMovement` is different: it has to survive between runs so that the previous direction can be preferred, so it stays remembered.

The animation branches differ only in the `tween` duration: 0 when either animated coordinate is zero, otherwise 300. I compute that duration once, before either `launch`, and use it for both axes. Computing it first matters, because both animations must follow the same decision about whether the card has been placed. A card last placed at (40, 264) therefore still slides for 300 ms, and one still at (0, 0) still jumps.

The effect also runs with a zero size before the card is measured, and that run stores a direction and starts a move as well. I leave that sequence alone, since altering it would change what the user sees. Tests should pin down the preference order, keeping a direction that still fits, the fallback when nothing fits, and the four edge comparisons, in particular an upper y of exactly 0. They should also cover the 0 and 300 ms durations, including the case where only one coordinate is zero.

@@ -209,14 +209,13 @@
     val GAP = (12 * density)
     val currentState = remember { mutableStateOf<SelectedItemState?>(null) }
     val currentSize = remember { mutableStateOf(IntSize.Zero) }
-    val currentOffset = remember { mutableStateOf(Offset.Zero) }
     val showDialog = remember { mutableStateOf(false) }
     val alpha = remember { Animatable(0f) }
     val currentMovement = remember { mutableStateOf<DialogDirection?>(null) }
     // Zero in either animated coordinate is treated below as "not placed yet", so the first
     // placement jumps instead of sliding from the origin.
-    val animX = remember { Animatable(currentOffset.value.x) }
-    val animY = remember { Animatable(currentOffset.value.y) }
+    val animX = remember { Animatable(0f) }
+    val animY = remember { Animatable(0f) }
 
     // Runs once per dismissal. When alpha reaches 0 inside the animation callback, the stored
     // state and direction are cleared and the offsets snap back to 0 for the next selection.
@@ -249,56 +248,48 @@
         currentState.value?.let { state ->
             val size = currentSize.value
 
-            // onTopPosition is the y just under the cell and onBottomPosition the y just above it.
+            // belowY is the card's y when it stands under the cell and aboveY its y when over it.
             // For a cell at y 200, 40 px tall, with a 300 px card and a 24 px gap, they are 264
             // and -124, so the card fits only under the cell.
-            val onTopPosition = state.position.y + state.size.height + GAP
-            val onBottomPosition = state.position.y - size.height - GAP
-            val onRightPosition = state.position.x + state.size.width + GAP
-            val onLeftPosition = state.position.x - GAP - size.width
+            val belowY = state.position.y + state.size.height + GAP
+            val aboveY = state.position.y - size.height - GAP
+            val rightX = state.position.x + state.size.width + GAP
+            val leftX = state.position.x - GAP - size.width
 
             // Centres the card on the cell. A cell at x 100, 40 px wide, with a 160 px card gives
             // 100 + 20 - 80 = 40.
             val centeredX = state.position.x + state.size.width / 2 - size.width / 2
             val centeredY = state.position.y + state.size.height / 2 - size.height / 2
 
-            val fitsOnTop = size.height + onTopPosition <= screenBounds.y
-            val fitsOnBottom = onBottomPosition > 0.0f
-            val fitsOnLeft = onLeftPosition >= 0.0f
-            val fitsOnRight = size.width + onRightPosition < screenBounds.x
-
-            val fitsCentered = centeredX >= 0.0f && centeredX + size.width <= screenBounds.x
-            val isVerticalCentered = centeredY >= 0.0f && centeredY + size.height <= screenBounds.y
-
-            // The order of the additions sets the preference when no earlier direction still fits:
-            // above, then left, then below, then right.
-            val availableDirections = mutableListOf<DialogDirection>().apply {
-                if (fitsOnBottom && fitsCentered) add(DialogDirection.Above)
-                if (fitsOnLeft && isVerticalCentered) add(DialogDirection.Left)
-                if (fitsOnTop && fitsCentered) add(DialogDirection.Below)
-                if (fitsOnRight && isVerticalCentered) add(DialogDirection.Right)
+            val fitsBelow = size.height + belowY <= screenBounds.y
+            val fitsAbove = aboveY > 0.0f
+            val fitsLeft = leftX >= 0.0f
+            val fitsRight = size.width + rightX < screenBounds.x
+
+            val fitsCenteredX = centeredX >= 0.0f && centeredX + size.width <= screenBounds.x
+            val fitsCenteredY = centeredY >= 0.0f && centeredY + size.height <= screenBounds.y
+
+            // Maps each direction that fits to the card's offset there. The insertion order sets
+            // the preference when no earlier direction still fits: above, then left, then below,
+            // then right.
+            val placements = mutableMapOf<DialogDirection, Offset>().apply {
+                if (fitsAbove && fitsCenteredX) put(DialogDirection.Above, Offset(centeredX, aboveY))
+                if (fitsLeft && fitsCenteredY) put(DialogDirection.Left, Offset(leftX, centeredY))
+                if (fitsBelow && fitsCenteredX) put(DialogDirection.Below, Offset(centeredX, belowY))
+                if (fitsRight && fitsCenteredY) put(DialogDirection.Right, Offset(rightX, centeredY))
             }
             // Keep the previous direction while it still fits, otherwise take the first one that does
-            currentMovement.value = currentMovement.value.takeIf { it in availableDirections } ?: availableDirections.firstOrNull()
+            val direction = currentMovement.value?.takeIf { it in placements } ?: placements.keys.firstOrNull()
+            currentMovement.value = direction
 
             // If nothing fits, the offset falls back to the top-left corner of the screen.
-            currentOffset.value = when (currentMovement.value) {
-                DialogDirection.Below -> Offset(centeredX, onTopPosition)
-                DialogDirection.Above -> Offset(centeredX, onBottomPosition)
-                DialogDirection.Left -> Offset(onLeftPosition, centeredY)
-                DialogDirection.Right -> Offset(onRightPosition, centeredY)
-                else -> Offset.Zero
-            }
+            val targetOffset = direction?.let { placements[it] } ?: Offset.Zero
 
             // The first placement uses a zero-length tween so the card appears in place. Later
             // moves, such as a different cell being selected, slide over 300 ms.
-            if (animX.value == 0f || animY.value == 0f) {
-                launch { animX.animateTo(currentOffset.value.x, animationSpec = tween(0)) }
-                launch { animY.animateTo(currentOffset.value.y, animationSpec = tween(0)) }
-            } else {
-                launch { animX.animateTo(currentOffset.value.x, animationSpec = tween(300)) }
-                launch { animY.animateTo(currentOffset.value.y, animationSpec = tween(300)) }
-            }
+            val moveDuration = if (animX.value == 0f || animY.value == 0f) 0 else 300
+            launch { animX.animateTo(targetOffset.x, animationSpec = tween(moveDuration)) }
+            launch { animY.animateTo(targetOffset.y, animationSpec = tween(moveDuration)) }
 
             // A zero size means the measuring pass has not reported yet, so the card stays hidden
             // until the effect reruns with the real size.
